Receipts often print an item's name on one line and its quantity, rate and amount on the next, as in "Masala Dosa" followed by "2 x 60 120". The parser then names the item "x 60" and ignores the name line above. Similar fragments leak into names for "2 x Masala Dosa 120", "Dosa 2@60 120" and "Masala Dosa x 2 120". A serial prefix on a name-only line, such as "1. Paneer Tikka", is also kept.

Item names should never contain quantity or rate text. When a line shows only quantity and rate, the item should take its name from the line above. This matters because users pick items by name when splitting a bill.

Item names come from two sources in `parse`. The first is the text in front of the rightmost number on an amount line, cleaned by two `replaceAll` calls. One removes a quantity/rate tail, a space and digits followed by an `x`, `X` or `*`, or by more spaces. The other removes a leading serial number that is followed by a letter. The second source is a text-only line, which is stored as `pendingName` verbatim. A line whose own text has no letter then falls back to `pendingName`.

The faults come from how these two regexes meet real receipt layouts. Take "Masala Dosa" followed by "2 x 60 120". The text before 120 is "2 x 60". The tail regex needs whitespace before the first digit, and the "2" starts the text, so nothing is removed. The serial regex then matches "2 " because the next character is the letter x. That leaves "x 60". This text contains a letter, so it becomes `pendingName` and overwrites "Masala Dosa". The item is listed as "x 60" at 12000, and the real name is lost. The same path turns "2 x Masala Dosa 120" into "x Masala Dosa".

Two smaller gaps sit in the tail regex. It does not know "@", so "Dosa 2@60 120" keeps "Dosa 2@60" as its name. It only handles a quantity that comes before the multiplier, so "Masala Dosa x 2 120" keeps the trailing "x 2". Text-only lines are never cleaned at all. "1. Paneer Tikka" survives as a name line because NUMBER refuses a digit followed by a dot, and it stays "1. Paneer Tikka" with its serial prefix.

I want one definition of an item name, used in both places. Today the text-only branch assigns `line` and the amount branch runs its own chain of regexes. I plan a private static helper, `itemName`, that takes the raw text and returns a cleaned name or an empty string. Both branches will call it. The amount branch keeps its check that the result has a letter before replacing `pendingName`. An empty result therefore leaves the name from the previous line in place, which is the behaviour the code already intends for nameless amount lines.

The core of the fix is to recognise text that only describes how many were bought. A new pattern, `QUANTITY`, matches the whole prefix when it is a number, an optional unit word (nos, pcs, qty, unit, plate, kg, each but qty optionally plural and each optionally with a dot), an optional multiplier of x, * or @ followed by a rate, and an optional trailing "=" or ":". It is case-insensitive, so "2 X 60" and "3 NOS" are also covered. When this pattern matches, the helper returns "". I use a whole-string match so that "2 Plate Biryani" does not count as quantity-only. That text still goes through the normal cleanup and comes out as "Plate Biryani", as it does today.

I also considered loosening the serial regex so it would not fire before a single x. That would fix "x 60" but not "2 x Masala Dosa", "Dosa 2@60" or "3 Nos". It would also leave the name-line fallback depending on an accident of which regex fires first. Recognising the quantity shape outright is clearer, and it is easy to test.

For text that does carry a name, the helper applies its steps in a fixed order. It first collapses runs of whitespace, as the current amount branch already does. It then removes the quantity/rate tail, with "@" added to the multiplier set so "2@60" is handled. Next it removes a trailing multiplier such as " x 2" or " x2" at the end. After that it removes a leading multiplier such as "2 x " or "2x ". That step requires whitespace after the x, so a name like "2 Xtra Cheese" is not cut to "tra Cheese". Last comes the existing serial prefix removal. For "1. Masala Dosa 2 x 60" this gives the same "Masala Dosa" as before, so the documented example still holds.

Applying the helper to text-only lines changes what they store in two ways. Runs of spaces are collapsed, which makes them consistent with names from amount lines. A serial prefix followed by a letter is removed. The tail and multiplier steps almost never fire on a text-only line, because such a line cannot hold a standalone number that NUMBER would accept. The guard in that branch stays as it is, with its metadata check, the letter check and the column-header words. Only the assigned value changes, and the comment is updated to say so.

With the new lines, "Masala Dosa" then "2 x 60 120" gives `pendingName` "Masala Dosa" from the first line. The helper returns "" for "2 x 60", so the candidate is "Masala Dosa" at 12000 instead of "x 60". Likewise "1. Paneer Tikka" then "2 x 150.00 300.00" goes from "x 150.00" at 30000 to "Paneer Tikka" at 30000. "2 x Masala Dosa 120" and "Masala Dosa x 2 120" both become "Masala Dosa", and "Dosa 2@60 120" becomes "Dosa".

One behaviour change needs to be stated plainly. A quantity-only line with no usable name above it used to produce an item named by the fragment, such as "x 60" or "Plates". It now produces no item, exactly like any other amount line with no name. A fragment like that was never a name a user could recognise. Round-trip JSON, summary handling, the 200-item cap and the `Candidate` and `Draft` shapes are untouched. The bill split screen keeps reading `items` exactly as before.

Tests should use the existing helper that renders a draft's items. They should pin down the two-line case with and without a serial prefix, along with "2 x Masala Dosa 120", "Dosa 2@60 120" and "Masala Dosa x 2 120". They should also keep "1. Masala Dosa 2 x 60 120" and "Tea 2 x 40 80" unchanged. Two more cases are useful. "2 Xtra Cheese 90" should keep "Xtra Cheese". "2 x 60 120" with nothing above it should yield no items.

The comments need to follow the code. The class header should say that quantity, rate and serial text never forms part of a name. The note on `pendingName` should say it holds a cleaned name. The example comment in the amount branch should add the quantity-only case.

@@ -3,8 +3,10 @@
  * from line to line. Lines matching IGNORE are skipped. On every other line only the rightmost
  * number counts. Lines with summary keywords fill the tax, discount, extra, round-off and total
  * fields. Other lines with a positive amount become Candidates, named from the text before the
- * number or from a preceding text-only line. Draft round-trips through JSON with json() and
- * read().
+ * number or from a preceding text-only line. Quantity and rate text such as "2 x 60" and serial
+ * numbers never form part of a name, so an item printed as a name line followed by a line of
+ * quantity, rate and amount is named from the name line. Draft round-trips through JSON with
+ * json() and read().
  */
 package com.obvaria.v2;
 
@@ -68,9 +70,15 @@
      */
     private static final Pattern IGNORE = Pattern.compile("(?i).*(?:gstin|fssai|invoice|bill\\s*(?:no|number|#)|table\\s*(?:no|number)|order\\s*(?:no|number|id)|phone|mobile|tel[: .]|www\\.|https?://|thank|cashier|server|waiter|payment|paid|cash tender|balance|change due|upi|card no).*|.*\\d{1,2}[/:]\\d{1,2}[/:]\\d{2,4}.*");
 
+    /**
+     * Must match the whole text; a count with an optional unit and an optional "x", "*" or "@"
+     * rate, such as "2 x 60", "3 Nos" or "0.5 kg @ 400 =". It says how many, never what.
+     */
+    private static final Pattern QUANTITY = Pattern.compile("(?i)\\d+(?:\\.\\d+)?\\s*(?:(?:nos?|pcs?|qty|units?|plates?|kgs?)\\.?)?(?:\\s*[x*@]\\s*\\d+(?:[.,]\\d+)*)?\\s*[=:]?");
+
     static Draft parse(String text) {
-        // pendingName holds a text-only line whose amount may come on the next line; taxDirect of
-        // -1 means no combined tax line was seen.
+        // pendingName holds the name from a text-only line, already cleaned by itemName, whose
+        // amount may come on the next line; taxDirect of -1 means no combined tax line was seen.
         Draft d = new Draft(); d.raw = text; String pendingName = ""; long taxFallback = 0; long taxDirect = -1;
         for (String numbered : text.split("\\r?\\n")) {
             // Currency markers are blanked first, so "Rs.120" becomes " 120" and its number can
@@ -83,9 +91,9 @@
             // Keeps the last match, so "Tea 2 x 40 80" gives 80 with its position.
             Matcher m = NUMBER.matcher(line); String token = null; int start = -1, end = -1; while (m.find()) { token = m.group(); start = m.start(); end = m.end(); }
             if (token == null) {
-                // A text-only line becomes the pending name unless it is a summary or
-                // column-header line.
-                if (!metadata && line.matches(".*\\p{L}.*") && !lower.matches(".*\\b(?:qty|quantity|rate|price|amount|restaurant|receipt|tax invoice)\\b.*")) pendingName = line; else pendingName = "";
+                // A text-only line becomes the pending name, cleaned like any other name, unless
+                // it is a summary or column-header line.
+                if (!metadata && line.matches(".*\\p{L}.*") && !lower.matches(".*\\b(?:qty|quantity|rate|price|amount|restaurant|receipt|tax invoice)\\b.*")) pendingName = itemName(line); else pendingName = "";
                 continue;
             }
             // A number followed by "%" is a rate, not an amount.
@@ -112,9 +120,9 @@
             // Only letters, spaces or asterisks may follow the amount, such as a trailing unit or
             // tax code.
             if (value > 0 && after.matches("(?i)[ *A-Z]*")) {
-                // For "1. Masala Dosa 2 x 60 120", the quantity/rate tail and then the serial
-                // prefix are removed, leaving "Masala Dosa".
-                String current = line.substring(0, start).replaceAll("\\s+", " ").trim(); current = current.replaceAll("\\s+\\d+(?:\\.\\d+)?(?:\\s*[xX*]\\s*|\\s+).*$", "").replaceAll("^\\d+[.)]?\\s+(?=\\p{L})", "").trim();
+                // For "1. Masala Dosa 2 x 60 120" this leaves "Masala Dosa"; for "2 x 60 120" it
+                // leaves nothing, so the name line above it is used.
+                String current = itemName(line.substring(0, start));
                 if (current.matches(".*\\p{L}.*")) pendingName = current;
                 // With no name on the line itself, the pending name from the previous line is
                 // used; items stop being added at 200.
@@ -125,4 +133,21 @@
         // A combined tax line wins over the sum of component lines.
         d.tax = taxDirect >= 0 ? taxDirect : taxFallback; return d;
     }
+
+    /**
+     * Turns the text in front of an amount, or a whole text-only line, into an item name. Text
+     * that only gives a quantity and rate, such as "2 x 60" or "3 Nos", yields "" so that the
+     * pending name applies. Otherwise the quantity/rate tail ("Masala Dosa 2 x 60", "Dosa 2@60"),
+     * a trailing multiplier ("Masala Dosa x 2"), a leading multiplier ("2 x Masala Dosa") and a
+     * serial prefix ("1. Masala Dosa") are removed in that order.
+     */
+    private static String itemName(String text) {
+        String name = text.replaceAll("\\s+", " ").trim();
+        if (QUANTITY.matcher(name).matches()) return "";
+        name = name.replaceAll("\\s+\\d+(?:\\.\\d+)?(?:\\s*[xX*@]\\s*|\\s+).*$", "");
+        name = name.replaceAll("\\s+[xX*]\\s*\\d+$", "");
+        // Whitespace must follow the multiplier, so "2 Xtra Cheese" keeps its "X".
+        name = name.replaceAll("^\\d+\\s*[xX*]\\s+(?=\\p{L})", "");
+        return name.replaceAll("^\\d+[.)]?\\s+(?=\\p{L})", "").trim();
+    }
 }
